In the caption text size menu, tapping a size saves it and reports it, but the highlight stays on the old row until someone outside sets the size. The tapped row should be highlighted at once, and the menu should report that size as its current one. A size set from outside must still win.

Any row the menu has no size for currently acts as small. Such rows should not be offered, and a tap that matches no size should save and report nothing. Each menu should also keep the labels it was built with, not share them with other instances.

The tap handler does three things today. It turns the position into a `WDCaption.Size`, saves that under "last_size" and tells `onCaptionChangeListener` if one is set. Then it calls `notifyDataSetChanged`, which looks as if it should move the highlight. It does not, because `onBindViewHolder` compares against `getCurrentSize()` and nothing in the handler changes `currentSize`. The rebind repaints the same picture unless the listener happens to call back into the view.

Take a menu whose `currentSize` is SMALL and a tap on row 1. At present `newSize` becomes MEDIUM, its value is saved, the listener hears MEDIUM, and the rows are rebound with `currentSize` still SMALL. Row 0 gets `clrBottomTabMenuSelectedColor` and row 1 stays transparent. The saved choice and the visible choice disagree, and with no listener set nothing in the handler ever brings them together.

The second weakness is the way a row is tied to its size. The same fact, that 0 is SMALL, 1 is MEDIUM and 2 is BIG, is written out in the tap handler, again in the three highlight branches, and a third time in `getFontSize` as text sizes. The handler also starts from SMALL, so every position it does not know quietly becomes SMALL. If the label array ever grew a fourth entry, `getItemCount` would show it, `getFontSize` would draw it at 12, a tap would save SMALL, and no branch would ever highlight it.

I could fix only the highlight by assigning `currentSize` in the handler. That would be a small change, but it would leave three position tables to keep in step, and the highlight would now depend on the first and the second agreeing. Since the tap is about to drive the highlight directly, I want both to read the same row definition. So I put the mapping into one private enum, `SizeRow`, whose constants stand in display order and carry the caption size and the label's text size.

`SizeRow.at(position)` returns the row or null when the position lies outside the constants. I prefer null here to a fallback row, because the fallback is exactly what hides the mistake today. The handler returns early on null, before anything is saved. That covers more than a hypothetical extra label: click helpers for a `RecyclerView` probably read the adapter position, which can be -1 while a rebind is pending. Today -1 fails all three comparisons and is saved as SMALL; with the new lookup it is ignored.

For the highlight itself the handler calls `setCurrentSize` instead of assigning the field. That method already stores the value and, as its comment says, rebinds all rows, so the separate `notifyDataSetChanged` at the end of the handler is no longer needed. It also means there is one path by which the highlight moves, whether the cause is a tap or outside code. I extend the comment on the method to say so.

The order of the steps matters. Saving stays first, so the choice is stored even without a listener, as the existing comment promises. The highlight moves next, and the listener is called last. If the listener reacts by setting some other size on the menu, that later call overrides the tap. Were I to move the highlight after the listener, the tap would overwrite whatever the listener had just decided. A listener that asks the menu for its size during the callback also gets the new one.

On the caller's side, `WDCaptionMenuTabView` builds this view and passes its own `currentSize` to `setCurrentSize`. That keeps working: the signature is unchanged, and the size it passes replaces whatever a tap has chosen. Whether that class updates its own field when the listener fires still has to be checked. If it does not, a later call from there would put the highlight back on the older size, which is the outside setter winning, as intended.

With the row definition in place, binding becomes short. The adapter looks up the row, works out whether `row.size` is the current size, and hands label, row and flag to a `bind` method on `SizeViewHolder`, which sets text, text size and background. The explicit null test on `currentSize` can go, because every `SizeRow` has a size and comparing that with null is simply false. A menu that has not been given a size therefore still shows every row transparent.

The text sizes move over with their exact values: 12 for SMALL, 15.130436 for MEDIUM and 18.26087 for BIG. They are passed to the same `setTextSize` call, so the three rows look as they do now. The selected and transparent background resources are the same two as before.

`getItemCount` needs care, since `onBindViewHolder` now dereferences the row. I take the smaller of the label count and the number of `SizeRow` constants. With three labels that gives 3, as today. With four it gives 3 where the present line gives 4, so the row that would have acted as SMALL is not offered. With two it gives 2, and indexing the labels stays in range. No position below that count can produce a null row.

The label array is static at the moment, so constructing a second menu replaces the labels and the row count under the first one, without the first one's adapter being told. In practice the arrays are probably equal most of the time, but a view built after a language change would relabel an older one on its next rebind. The row count is part of what I am reworking, so I make the field belong to the instance. The adapter can read it directly because it is an inner class.

I leave one thing alone on purpose: tapping the row that is already current still saves and still notifies the listener. Skipping it might look tidy, but a listener could rely on hearing every tap, and nothing in this work requires the difference. The "last_size" key and the value written under it are untouched as well, so previously saved choices keep their meaning.

A test should start with `setCurrentSize(SMALL)`, tap row 1 with no listener, and expect `getCurrentSize()` to be MEDIUM, the saved value to match, and only row 1 to carry the selected background. A second should use a listener that sets BIG during the callback and expect BIG to remain highlighted. A third should send position -1 or 3 to the click handler and expect nothing saved, no callback and no change of highlight. It is also worth pinning the three text sizes and the all-transparent state for a null size.

@@ -1,10 +1,10 @@
 /*
  * Lists caption text sizes, each label drawn at the size it stands for. On a tap it maps the row
- * to a WDCaption.Size, saves it under "last_size" and tells the caption change listener. Row
- * labels come from the text_menu_size string array, loaded into a static field whenever a view is
- * constructed. The highlighted row follows currentSize, which is set from outside through
- * setCurrentSize; a tap alone does not change it. Positions map fixed: 0 is SMALL, 1 is MEDIUM, 2
- * is BIG.
+ * to its WDCaption.Size, saves it under "last_size", highlights the row and tells the caption
+ * change listener. Row labels come from the text_menu_size string array, loaded by each view when
+ * it is constructed. The highlighted row follows currentSize, which a tap changes and which can
+ * also be set from outside through setCurrentSize. SizeRow fixes what each position stands for: 0
+ * is SMALL, 1 is MEDIUM, 2 is BIG.
  */
 package com.zalrolix.wrenda.workflow.pages.MenuBar.MenuBarViews.CaptionMenu;
 
@@ -29,15 +29,16 @@
     private RecyclerView listView;
     private SizeAdapter sizeAdapter;
     /**
-     * Static, so every instance shares the array loaded by the most recently constructed view;
-     * getItemCount and the row labels both read it.
+     * Labels of this view's rows, in the order of SizeRow. A label beyond the last SizeRow is not
+     * shown.
      */
-    private static String[] sizeDisplayList;
+    private String[] sizeDisplayList;
     private WDCaption.Size currentSize;
 
     /**
-     * Rebinds all rows so the highlight moves to the row matching the new size. sizeAdapter must
-     * already exist, which holds once the constructor has run.
+     * Rebinds all rows so the highlight moves to the row matching the new size. Called from
+     * outside and by a tap on a row; the latest call wins. sizeAdapter must already exist, which
+     * holds once the constructor has run.
      */
     public void setCurrentSize(WDCaption.Size currentSize) {
         this.currentSize = currentSize;
@@ -59,27 +60,49 @@
         ItemClickSupport.addTo(listView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // Defaults to SMALL, so any position other than 1 or 2, including a fourth row if
-                // the string array is longer, yields SMALL. For example, tapping row 1 gives
-                // MEDIUM.
-                WDCaption.Size newSize = WDCaption.Size.SMALL;
-                if (position == 2)
-                    newSize = WDCaption.Size.BIG;
-                else if (position == 1)
-                    newSize = WDCaption.Size.MEDIUM;
-                else if (position == 0)
-                    newSize = WDCaption.Size.SMALL;
+                // A position without a size behind it is ignored: nothing is saved or reported.
+                SizeRow row = SizeRow.at(position);
+                if (row == null) {
+                    return;
+                }
                 // Saved before the listener check, so the choice is stored even when no listener
                 // is set.
-                PersistData.instance().putString("last_size", newSize.getValue());
+                PersistData.instance().putString("last_size", row.size.getValue());
+                // Moves the highlight before the listener runs, so a listener that sets another
+                // size has the last word.
+                setCurrentSize(row.size);
                 if (onCaptionChangeListener != null) {
-                    onCaptionChangeListener.onTextSizeChanged(newSize);
+                    onCaptionChangeListener.onTextSizeChanged(row.size);
                 }
-
-                // Rebinds the rows; the highlight still follows currentSize, not the tapped row.
-                sizeAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * The rows of the menu in display order, which must match the order of the text_menu_size
+     * labels. Taps, the highlight and the label previews all read the size of a row from here.
+     */
+    private enum SizeRow {
+        SMALL(WDCaption.Size.SMALL, 12f),
+        MEDIUM(WDCaption.Size.MEDIUM, 15.130436f),
+        BIG(WDCaption.Size.BIG, 18.26087f);
+
+        private final WDCaption.Size size;
+        // Text size of the label in sp, so each label previews its caption size.
+        private final float labelTextSize;
+
+        SizeRow(WDCaption.Size size, float labelTextSize) {
+            this.size = size;
+            this.labelTextSize = labelTextSize;
+        }
+
+        /**
+         * Returns the row at the given position, or null if no size belongs to it.
+         */
+        static SizeRow at(int position) {
+            SizeRow[] rows = values();
+            return position >= 0 && position < rows.length ? rows[position] : null;
+        }
     }
 
     private static class SizeViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +111,14 @@
         public SizeViewHolder(TextView v) {
             super(v);
             textView = v;
+        }
+
+        public void bind(String label, SizeRow row, boolean highlighted) {
+            textView.setText(label);
+            textView.setTextSize(row.labelTextSize);
+            textView.setBackgroundResource(highlighted
+                    ? R.color.clrBottomTabMenuSelectedColor
+                    : android.R.color.transparent);
         }
     }
 
@@ -115,34 +146,17 @@
 
         @Override
         public void onBindViewHolder(SizeViewHolder holder, int position) {
-            holder.textView.setText(sizeDisplayList[position]);
-            holder.textView.setTextSize(getFontSize(position));
-            WDCaption.Size currentSize = getCurrentSize();
-            // Only the row whose fixed position matches currentSize is highlighted. With
-            // currentSize null, every row is transparent.
-            if (currentSize != null && position == 2 && currentSize == WDCaption.Size.BIG) {
-                holder.textView.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
-            }
-            else if (currentSize != null && position == 1 && currentSize == WDCaption.Size.MEDIUM) {
-                holder.textView.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
-            }
-            else if (currentSize != null && position == 0 && currentSize == WDCaption.Size.SMALL) {
-                holder.textView.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
-            }
-            else {
-                holder.textView.setBackgroundResource(android.R.color.transparent);
-            }
+            // Never null here, since getItemCount stops at the last SizeRow.
+            SizeRow row = SizeRow.at(position);
+            // Only the row whose size is currentSize is highlighted. With currentSize null, every
+            // row is transparent.
+            holder.bind(sizeDisplayList[position], row, row.size == getCurrentSize());
         }
 
         @Override
         public int getItemCount() {
-            return sizeDisplayList.length;
-        }
-
-        private float getFontSize(int position) {
-            // Text size in sp per row: position 2 gives 18.26087, 1 gives 15.130436, and anything
-            // else 12, so each label previews its caption size.
-            return position == 2 ? 18.26087f : (position == 1 ? 15.130436f : 12);
+            // A label without a SizeRow has no size to offer, so it gets no row.
+            return Math.min(sizeDisplayList.length, SizeRow.values().length);
         }
     }
 }
